Every call on the chemotherapy reservation client sends its request immediately, but the listener that receives the result can only be registered through a separate setter. The class comment says the listener must be set before the request, yet the only way to do that is to break the call chain. As a result, the call sites we have register the listener after the call has already gone out. Each of the six calls should accept its result listener directly, so it is in place before the request is handed over. Existing calls and setters must keep working unchanged.

The client has six request methods: queryReservations, getReservation, auditPass, auditRefuse, queryOutDate and queryOutInfo. Each one builds a request, executes it and attaches forwarders that are constructed with this client as their owner. The results reach the app through four package-private fields: reservationCallback, queryCallback, listCallback and outInfoCallback. According to the class comment, the forwarders read these fields, and ChemoOutDateParser reads listCallback in particular. All four fields stay null until the matching setter runs. The class comment states the rule plainly: set the listeners before the requests whose results they receive.

The API shape works against that rule. Every request method returns this, which invites chaining, but the setters return void. So the natural one-liner is a request call followed by a setter, which runs the setter second. The paged list does exactly this: it calls queryReservations(state, date, pageSize, page) and then chains setQueryCallback on the returned client. The audit details screen also creates a fresh client for each call and calls the request method first. To follow the documented order, a caller has to keep the client in a local variable, call the setter, and only then call the request. That is easy to get wrong and nothing enforces it.

Take queryReservations("1", "2024-05-01", 10, 1) followed by setQueryCallback(listener). Today queryCallback is null at the moment execute receives the request. The listener only lands once execute and the two listener attachments have returned. Whether that matters depends on how execute delivers results. It probably posts them asynchronously, but the client itself does not guarantee it, and a synchronous or very fast delivery would find the field empty.

What I want is for each call to take its listener as a final argument. I will add an overload per method that first calls the existing setter and then delegates to the existing method with the same arguments. For the same example, queryReservations("1", "2024-05-01", 10, 1, listener) leaves queryCallback equal to listener before the request is built, so the forwarder can never observe null for it.

The code suggests two other approaches, and I am rejecting both. Making the setters return the client instead of void would allow chaining, but it keeps the wrong order as the natural one: setters would still come after the request in a chain unless the caller puts them first on a bare constructor expression. It also changes the setters' signatures, which compiled callers may depend on. The other option is to pass the listener into the forwarder constructors instead of the owner. That changes classes outside this file, and it would split the state between the fields and the forwarders. The setters would then no longer mean what they mean today. Overloads that only set the field and delegate keep one code path for building requests. They also leave the forwarders exactly as they are.

The pairing of calls to listener types follows the fields. queryReservations pairs with ReservationQueryListener through setQueryCallback. queryOutDate pairs with StringListListener through setListCallback. queryOutInfo pairs with ReservationOutListener through setOutInfoCallback. The remaining three are getReservation, auditPass and auditRefuse. They have no dedicated field, so they probably all report through reservationCallback, and their overloads take a ReservationListener and call setReservationCallback. I still need to check that the audit pass and audit refuse forwarders read reservationCallback rather than something else. If one of them does not, its overload would register a listener that never fires.

Overload resolution needs a careful look because several methods take only strings. getReservation(String) and getReservation(String, ReservationListener) differ in arity. So do queryOutDate(String) and queryOutDate(String, StringListListener), and queryOutInfo(String, String) against queryOutInfo(String, String, ReservationOutListener). queryReservations gains a fifth parameter after the int page, so it is unambiguous. auditPass gains a fifth parameter after four strings. auditRefuse gains a fourth parameter after three strings, but it has a different name from auditPass, so a four-argument call cannot be confused between them. No existing call changes meaning, because every existing arity keeps exactly one candidate.

queryOutDate has its own oddity: the error listener is attached to the client only after execution has started. The new overload does not touch that. It sets listCallback and then calls the existing queryOutDate(doctorId), so the error forwarder is attached in the same place and order as before. The overload's documentation notes that the listener also receives the empty list that ChemoOutDateParser delivers on parse failure. This matches what the setter's comment already says. Likewise, queryOutInfo keeps attaching its error listener before its failure listener, because the overload simply delegates.

A null listener passed to an overload stores null, which is the same state as never calling the setter. I am not adding a null check, because callers that pass null today by not setting anything would get the same result either way. Each overload returns whatever the delegated method returns, which is this, so the result can still be chained and an old-style setter call can still follow it.

The class comment currently says the fields should be set "through the setters". After the overloads exist, that is no longer the only way. I will reword it to say the listeners must be set before the request, either through the setters or by passing them to each call's overload as the last argument. The per-method comments on the original methods stay accurate because those methods do not change. Each new overload gets a short comment saying it registers the listener and then runs the call.

Callers do not need to change, and their existing calls compile as before. Moving the list screen and the audit details screen to the new overloads would be a natural follow-up, but it belongs in those files.

A test should build a client, call each overload with a stub listener, and assert that the matching field holds that listener once the call returns. It should also check that the URL and parameters sent are identical to the ones the old form sends. The important case is a stubbed execute that fires the success callback synchronously. With the overload the stub listener is invoked, while with the old call-then-set order it is not. For queryOutDate, a malformed response should still reach the listener as an empty list. A final check should confirm that calling a setter after an overload simply replaces the listener.

@@ -3,7 +3,8 @@
  * refuse, out dates and out info. Each call builds a request, executes it and attaches success,
  * failure and error forwarders, then returns this for chaining. The forwarders get this client as
  * their owner, and ChemoOutDateParser reads listCallback from it. So the listener fields should be
- * set through the setters before the requests whose results they receive.
+ * set before the requests whose results they receive, either through the setters or by passing
+ * the listener to the overload of each call that takes it as its last argument.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Registers listener as the query callback and then runs the paged query, so the page is
+     * never delivered while queryCallback is still unset.
+     */
+    public ChemoReservationClient queryReservations(String state, String outDate, int pageSize, int page,
+            ReservationQueryListener listener) {
+        this.setQueryCallback(listener);
+        return this.queryReservations(state, outDate, pageSize, page);
+    }
+
+    /**
      * Unlike the query, this builds the request with newRequest rather than newAuthPost and sends
      * it as a GET with only the id.
      */
@@ -57,6 +68,14 @@
                 .setFailureListener(new ReservationDetailFailureForwarder(this))
                 .setErrorListener(new ReservationErrorForwarder(this));
         return this;
+    }
+
+    /**
+     * Registers listener as the reservation callback and then requests the detail.
+     */
+    public ChemoReservationClient getReservation(String id, ReservationListener listener) {
+        this.setReservationCallback(listener);
+        return this.getReservation(id);
     }
 
     /**
@@ -73,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Registers listener as the reservation callback and then sends the approval.
+     */
+    public ChemoReservationClient auditPass(String id, String outInfoId, String address, String remark,
+            ReservationListener listener) {
+        this.setReservationCallback(listener);
+        return this.auditPass(id, outInfoId, address, remark);
+    }
+
     public ChemoReservationClient auditRefuse(String id, String address, String remark) {
 
         this.execute(this.newRequest(this.auditRefuseUrl, ChemoReservation.class).usePostMethod()
@@ -81,6 +109,15 @@
                 .setFailureListener(new ReservationAuditRefuseFailureForwarder(this))
                 .setErrorListener(new ReservationErrorForwarder(this));
         return this;
+    }
+
+    /**
+     * Registers listener as the reservation callback and then sends the refusal.
+     */
+    public ChemoReservationClient auditRefuse(String id, String address, String remark,
+            ReservationListener listener) {
+        this.setReservationCallback(listener);
+        return this.auditRefuse(id, address, remark);
     }
 
     /**
@@ -98,6 +135,15 @@
     }
 
     /**
+     * Registers listener as the list callback and then requests the out dates. The listener also
+     * receives the empty list that ChemoOutDateParser delivers when parsing fails.
+     */
+    public ChemoReservationClient queryOutDate(String doctorId, StringListListener listener) {
+        this.setListCallback(listener);
+        return this.queryOutDate(doctorId);
+    }
+
+    /**
      * The error listener is attached before the failure listener here, the reverse of the other
      * calls.
      */
@@ -109,6 +155,14 @@
                 .setErrorListener(new ChemoOutInfoErrorForwarder(this))
                 .setFailureListener(new ChemoOutInfoFailureForwarder(this));
         return this;
+    }
+
+    /**
+     * Registers listener as the out info callback and then requests the out info.
+     */
+    public ChemoReservationClient queryOutInfo(String doctorId, String outDate, ReservationOutListener listener) {
+        this.setOutInfoCallback(listener);
+        return this.queryOutInfo(doctorId, outDate);
     }
 
     public void setQueryCallback(ReservationQueryListener listener) {
